JsonUtil can only turn JSON text into a map, so a document whose top level is an array, such as a list of names or filters, has no usable result. Callers should be able to get such a document as a list through asList, from either a String or Elasticsearch bytes, with null input still giving null. Existing asMap calls must behave exactly as before.

The utility's stated job is to parse JSON text, from a String or from Elasticsearch bytes, into a map of the top-level object. That covers only one of the two container shapes JSON allows at the top. An array has no field names at its outer level, so a map return type cannot carry its elements. Someone holding array text has to wrap it in an artificial object first or set up a parser by hand, which is the work this class exists to hide.

I want a sibling operation with its own return type, not a change to asMap. The callers I know of, such as BpcPlugin with index.source() and Manager with its server state message, assign the result to a map or pass it on as one, so widening that return type to Object would break them or force casts. Wrapping an array in a map under an invented key would compile, but it would make a real object with that key indistinguishable from a wrapped array. A separate asList keeps the caller's expectation explicit, and the Elasticsearch parser already has a list() method that reads an array into a List<Object>. I offer it for both input kinds because the class already treats String and BytesReference as equal sources; supporting just one would leave an arbitrary gap.

Take the text ["a",{"b":1}]. Today the only result type is a map, so the two elements cannot come back as a sequence; what asMap does with that text depends on the parser and probably amounts to an empty map. With asList the caller gets a list of size two, whose first element is the string a and whose second is a map holding b with the value 1. The text [] gives an empty list, which stays distinct from the null that a null argument gives.

Each new method owns its parser and must release it on failure too. I use try-with-resources for that, since the parser is closeable and no null check is then needed. For bytes, the stream is opened first and the parser second, so the parser closes before the stream it reads from. An IOException from parsing still reaches the caller after both are closed. The class comment needs to mention lists, and its sentence about a finally block has to become more general, because the new methods have no explicit one.

Tests should pin the mixed array above for both input kinds, the empty array, and null for each overload; a bare null literal is ambiguous between the two, so those tests need a typed argument. Passing an object such as {"a":1} to asList should fail instead of returning something misleading. The parser's list() probably rejects it with a parse exception, but the exact type has to be checked against the Elasticsearch version in use. A test that asMap still returns a map with a equal to 1 for that same text completes the picture.

@@ -1,12 +1,13 @@
 /*
  * Parses JSON text, given either as a String or as Elasticsearch bytes, into a map of the
- * top-level object. Null input returns null. Each call creates its own parser and closes it in a
- * finally block, so the parser is released even when parsing throws.
+ * top-level object or a list of the top-level array. Null input returns null. Each call creates
+ * its own parser and always closes it, so the parser is released even when parsing throws.
  */
 package de.solnotor.bpc.elasticsearch.plugin.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -59,4 +60,29 @@
         }
         return null;
     }
+
+    public static List<Object> asList(String jsonString) throws IOException {
+        LOG.debug("asList jsonString=...");
+        
+        if (jsonString != null) {
+            try (XContentParser parser = JsonXContent.jsonXContent.createParser(NamedXContentRegistry.EMPTY, DeprecationHandler.THROW_UNSUPPORTED_OPERATION, jsonString)) {
+                return parser.list();
+            }
+        }
+        return null;
+    }
+
+    public static List<Object> asList(BytesReference bytesReference) throws IOException {
+        LOG.debug("asList bytesReference=...");
+        
+        if (bytesReference != null) {
+            // Resources are closed in reverse order: first the parser, then the input stream it
+            // reads from.
+            try (InputStream bytesReferenceInputStream = bytesReference.streamInput();
+                 XContentParser parser = JsonXContent.jsonXContent.createParser(NamedXContentRegistry.EMPTY, DeprecationHandler.THROW_UNSUPPORTED_OPERATION, bytesReferenceInputStream)) {
+                return parser.list();
+            }
+        }
+        return null;
+    }
 }
